Tapping the next or previous chapter button does nothing visible when that chapter is not available, whether it is still being fetched or there is none. The reader should get a short message explaining why the chapter did not change. Scrolling to either end of the list should stay silent.

The next and previous buttons set changing, flPage and isBtn, then call updateUI or updateUI2. Both methods start with the same guard. If the prefetched chapter is null, has no pictures, or is not the neighbour of the list's current end (a stale or already added one), they clear changing and return. That is the correct outcome, but it happens silently. After a tap the list stays where it is and nothing tells the reader whether the app is still loading the chapter or whether there is none. The prefetch threads leave n_DetailItem and p_DetailItem unchanged when a fetch finds nothing. So at the last chapter, n_DetailItem is probably still null and every tap on the next button is ignored without a word.

The guard already gathers every "nothing to move to" case in one place, so the feedback belongs inside that early return. It should not be a separate check in onClick, because that would have to repeat the three conditions. I show the message only when isBtn is true. The scroll listener sets isBtn to false right before it calls either method, so reaching an end of the list by scrolling stays quiet, as it is today. That matters because the list grows a chapter at a time and a toast at every end would be noise. I use CustomToast.showToast with the same 1000 duration the file already uses for its other notices. The wording is "暂时没有下一话" and "暂时没有上一话" ("no next/previous chapter for now"), because the guard cannot tell a fetch still running from a chapter that does not exist.

Nothing else has to change. changing is still cleared before the return, and the list and m_DetailItem stay untouched. The doc comment on updateUI says the early return "only clears changing", so I correct it. isBtn stays true after a button press until the next scroll-triggered load resets it. Any other caller of updateUI, such as Handler1, would then also get the toast on an empty result, which is acceptable. A test should press the next button while n_DetailItem is null and expect a toast with the list size unchanged. It should also scroll to the bottom in the same state and expect no toast.

Example: the reader is on the final chapter and the next prefetch found nothing. Today a tap on the next button returns from updateUI with changing false and shows nothing. With the new lines the same tap shows "暂时没有下一话" and the list is unchanged. On the first chapter, a tap on the previous button likewise shows "暂时没有上一话" instead of nothing.

@@ -408,12 +408,17 @@
 	/**
 	 * Moves to the prefetched next chapter and calls getPNPage once it is in the list so the next
 	 * neighbours start loading. A null or empty chapter, or one that does not follow the list's
-	 * last chapter (a stale or already added one), only clears changing and leaves the list and
-	 * the current chapter as they are.
+	 * last chapter (a stale or already added one), clears changing, shows a toast when a button
+	 * asked for the change, and leaves the list and the current chapter as they are.
 	 */
 	public void updateUI(){
 		if(n_DetailItem==null||n_DetailItem.m_lPictures.size()==0||!imgLink.isEmpty()
 				&&!String.valueOf(n_DetailItem.m_iDetailId).equals(imgLink.get(imgLink.size()-1).m_DetailItem.m_sNextId)){
+			// Only a button press is told why nothing changed; reaching the end by scrolling
+			// stays silent.
+			if(isBtn){
+				CustomToast.showToast(Read2.this, "暂时没有下一话", 1000);
+			}
 			changing = false;
 			return;
 		}
@@ -444,6 +449,10 @@
 	public void updateUI2(){
 		if(p_DetailItem==null||p_DetailItem.m_lPictures.size()==0||!imgLink.isEmpty()
 				&&!String.valueOf(p_DetailItem.m_iDetailId).equals(imgLink.get(0).m_DetailItem.m_sBeforeId)){
+			// As in updateUI, only a button press gets the toast.
+			if(isBtn){
+				CustomToast.showToast(Read2.this, "暂时没有上一话", 1000);
+			}
 			changing = false;
 			return;
 		}
